A transformation that has nothing to do has to return its input bitmap. If it returns null instead, the null goes straight to the pooled-resource wrapper and no usable result comes back. Subclasses should be able to return null to mean "unchanged" and keep the original image.

Today `transform` passes whatever `transformBitmap` returns into one check, `bitmap.equals(transformed)`. If that is true, the incoming resource is kept. Otherwise the value is wrapped with `BitmapResource.obtain(transformed, pool)`. A null return is never equal to the input, so it reaches `obtain`. As far as I know Glide's `obtain` returns null for a null bitmap. The transformation would then hand a null resource back to Glide, which probably fails further down the load instead of showing the untouched image.

A subclass can reasonably want to bail out early, for example when the bitmap already matches `outWidth` and `outHeight`. I want that to be supported explicitly, so null joins "same instance" as a way to say nothing changed. One alternative is to throw on null and force subclasses to return the input. That keeps the contract narrow but turns an easy early return into a crash. Another is to fall back to the input bitmap and wrap it again. That would create a second resource for a bitmap the original resource still owns, which the existing comment already warns against. Returning the original resource is the only outcome that matches the current "unchanged" path.

The change has two parts. The guard becomes `transformed == null || bitmap.equals(transformed)`. The null check comes first, so `equals` is never asked about null and the order of the checks cannot matter. The javadoc on `transformBitmap` now states that null is a valid "unchanged" signal, and the comment above the guard now mentions null so it stays true. Nothing changes for subclasses that return a new bitmap or the input itself. The disk cache key logic is untouched.

Take a 100×100 bitmap requested at 100×100 whose subclass returns null. Today `transform` gives back whatever `obtain(null, pool)` yields, probably null. After the change it gives back the original `resource`. A subclass that returns a new 50×50 bitmap still gets that bitmap wrapped as a pooled resource, exactly as before. A test should pin down three cases: a null return yields the very same resource instance, a same-instance return does too, and a new bitmap yields a different resource wrapping it.

@@ -30,7 +30,9 @@
 
     /**
      * Returning the input bitmap itself tells transform that nothing changed, so the original
-     * resource is kept.
+     * resource is kept. Returning null means the same: a subclass that finds nothing to do, for
+     * example because the bitmap already fits the requested size, may return null instead of the
+     * input, and the original resource is kept as well.
      */
     public abstract Bitmap transformBitmap(Context context, BitmapPool pool,
                                            Bitmap toTransform, int outWidth, int outHeight);
@@ -64,9 +66,9 @@
         }
         Bitmap transformed = transformBitmap(context.getApplicationContext(), pool, bitmap, outWidth, outHeight);
         final Resource result;
-        // When the subclass hands back the same bitmap, the incoming resource is returned as is
-        // instead of being wrapped a second time.
-        if (bitmap.equals(transformed)) {
+        // When the subclass hands back the same bitmap, or null to say nothing changed, the
+        // incoming resource is returned as is instead of being wrapped a second time.
+        if (transformed == null || bitmap.equals(transformed)) {
             result = resource;
         } else {
             // Wraps the new bitmap with the pool so the bitmap can go back to the pool when the
